The row content of the channel card force-casts whatever the link state holds to a String before showing it as the second text line. If the holder carries any other CharSequence, such as a StringBuilder or styled text, or a non-text value, composition throws a ClassCastException and the whole dialog card fails to render. A holder with no value yet is passed on as null, which the text call probably does not expect. The card should show the holder's current value as readable text in every one of these cases and keep rendering.

The row body is the slot-0 branch of invoke. After the title text, it reads linkState.getValue() and casts the result straight to String. That String is the first argument of the second ChannelText.Text call, which uses the theme body style. A comment right above the cast already records the consequence: any holder value that is not a String fails with ClassCastException. The doc on the linkState field says the same thing, "read and cast to String on each run of the row body".

Nothing in the class controls what type the holder carries. LinkStateHolder is a general state holder, and its value comes back as something that has to be cast. So the cast is the only thing tying this card to one exact runtime type.

This matters more than an ordinary bad cast would. The exception is thrown in the middle of composition, between the ᛱᛲᛵᛳᛵ() calls that open the row and column groups and the two closing ᛱᛱᛱᤝᛱ(true) calls at the end of the body. A throw there does not just drop one text line. It aborts the whole composition of the card, and probably the enclosing dialog with it.

Null is a quieter version of the same problem. Casting null to String succeeds, so a holder with no value yet hands null to ChannelText.Text. That call takes the text as its first argument, and it is probably not prepared for null.

My fix replaces the cast with a small private static helper, linkText, which turns the held object into the String for that line:
- A String is returned unchanged, so every holder that works today renders exactly as before.
- Null becomes an empty string, so the line is still emitted but shows nothing.
- Anything else, CharSequence or not, goes through toString.

I keep the helper static and private because it depends only on its argument. Nothing outside the class should start relying on it.

I considered one alternative: skipping the second Text call when there is nothing to show. That would make one composable call conditional. In this body every emitted call sits inside the node sequence opened by the row and column setup, and making it conditional would need its own group handling. That is a much riskier change than always emitting the line with possibly empty text.

The call order stays identical. The holder is read at the same point in the body, so the state read is still recorded where it is today and a change of value still triggers recomposition. The title, the spacer after the second line and the remembered click handler are untouched.

Some examples of what the second line gets:
- A holder containing a StringBuilder with the text "Join the channel" throws ClassCastException today. With the helper the line reads "Join the channel".
- A holder containing the Integer 42 also throws today and will show "42".
- A holder containing the String "v1.2" shows "v1.2" both now and after the change.
- An empty holder passes null to the text call today and will pass an empty string instead.

Two comments become false with this change, and I rewrite both:
- The one above the old cast.
- The field doc for linkState, which should now describe the conversion rules rather than a cast.

The class header also speaks of "the current string from linkState". I reword it to say the text of the holder's current value, so the description matches the broader set of accepted values. The slot-1 surface body needs no change. It only forwards linkState into the fresh slot-0 instance it hands to ChannelSurface.surface, and it never reads the value itself.

A test should compose the slot-0 content with a holder set to each of these values and assert the text of the second line:
- a plain String,
- a StringBuilder,
- a non-text object such as an Integer,
- null.

It should also check that changing the holder from a String to a CharSequence recomposes without throwing. That pins down that the value is still read on each run rather than captured once.

@@ -3,7 +3,7 @@
  * invoke emits. Any slot other than 0 builds the outer surface, shaped from the theme's surface
  * shape. The surface is given a remembered lambda wrapping a new slot-0 instance that shares the
  * same painter and link state. Slot 0 lays out a row holding the clipped icon image, a spacer, and
- * a column of three texts: a fixed title, the current string from linkState, and a clickable
+ * a column of three texts: a fixed title, the text of linkState's current value, and a clickable
  * accent-styled link that reads the platform URI handler. Both bodies expect a ComposerHolder that
  * is a ComposerImpl and an Integer of change flags.
  */
@@ -84,8 +84,10 @@
      */
     public final BitmapPainter painter;
     /**
-     * Its value is read and cast to String on each run of the row body, so the second text line
-     * shows the holder's value at that run.
+     * Its value is read on each run of the row body and turned into text by linkText, so the
+     * second text line shows the holder's value at that run. A String is shown as it is, any other
+     * value by its toString, and a missing value as an empty line, so the card never fails to
+     * compose because of what the holder carries.
      */
     public final LinkStateHolder linkState;
 
@@ -187,8 +189,9 @@
                 // ChannelLocals.LOCAL, read through composerImpl2, which is the same composer cast
                 // again.
                 ChannelText.Text("Lotus", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ChannelTheme)composerImpl2.ᛱᛱᲀᛲᲁ(staticProvidableCompositionLocal)).titleStyle, composerHolder, 6, 0, 65534);
-                // A holder value that is not a String fails this cast with ClassCastException.
-                String string = (String)linkState.getValue();
+                // The holder may carry a String, another CharSequence, some other value or nothing
+                // yet; linkText turns each of these into the text for this line instead of casting.
+                String string = ChannelIconContent.linkText(linkState.getValue());
                 ChannelText.Text(string, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ChannelTheme)composerImpl2.ᛱᛱᲀᛲᲁ(staticProvidableCompositionLocal)).bodyStyle, composerHolder, 0, 0, 65534);
                 ChannelModifier channelModifier6 = androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f2.ᛱᛱᲀᤞᤞ(channelModifier, f);
                 ChannelSpacer.spacer(channelModifier6, composerHolder);
@@ -246,4 +249,19 @@
         ChannelSurface.surface(channelModifier8, cornerBasedShape, 0L, 0L, 0.0f, 0.0f, LambdaFactory.rememberLambda(-681635751, new ChannelIconContent(this.painter, linkState, 0), composerHolder), composerHolder, 12582918, 124);
         return emptyResult;
     }
+
+    /**
+     * Turns the value held by linkState into the text of the second line of the row body. A String
+     * is returned unchanged, null becomes an empty line, and every other value, including other
+     * CharSequence types, is shown through its toString.
+     */
+    private static String linkText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
